The error-reporting block treats every Throwable it receives as something to report. When a map flow stops because its scope is cancelled, the CancellationException goes to the error manager like any real failure. With id 0 it goes to ErrorMapper.handleError, and with any other id it is turned into an AppError and posted. That can surface a spurious error whenever the user simply leaves the screen. Callers should be able to opt in, when they create the block, to having cancellations dropped quietly in both modes. Existing callers that do not opt in must behave exactly as they do today.

Right now the block has one source of variation, the `id` passed to the constructor. `invoke` ignores its first argument, casts the second to `Throwable`, builds a fresh `ErrorHandlingLambda` with the same `$onError`, the new continuation and an id of 0 or 1, stores the throwable on it and runs `invokeSuspend` with `Unit.INSTANCE`. In `invokeSuspend`, branch 0 calls `ErrorMapper.handleError(mapRepositoryImpl.errorManager, throwable)`. The default branch calls `ErrorMapper.toAppError`, casts the manager to `ErrorManagerImpl` and calls `postError`. Neither branch looks at what kind of throwable it got. So a `CancellationException` is handled exactly like a network or parsing failure.

That matters because this is a three-argument suspend block that takes a Throwable, the shape of an error handler hung on a flow. In that setting, cancelling the collecting scope is routine. The user navigates away, or a newer request replaces an older one. Reporting that as an error is misleading. A single repository may still want both behaviours: some flows should report everything, others should stay quiet on cancellation. That makes it a per-instance option rather than a global change.

I add a `final boolean ignoreCancellation` field next to `id` and `$onError`, and give it a constructor that takes the flag as a fourth parameter. The present three-argument constructor stays with the same signature and delegates with `false`, so every existing `new ErrorHandlingLambda(repo, cont, n)` keeps today's behaviour. The new constructor follows the file's own style. It assigns the fields first and then calls `super(3, continuation)`, as the old one did. The old one becomes a plain `this(...)` delegation, which is legal as its first statement.

`invoke` has to carry the flag forward. It never reuses `this`; it always builds a new instance, and the comment on `id` already says it copies `id` so the two stay in step. If it did not also pass `this.ignoreCancellation`, the new instance would silently fall back to `false` and the option would never take effect. So both `new ErrorHandlingLambda(...)` calls in `invoke` gain the extra argument. The field's doc comment says this, the same way the one on `id` does.

The check itself goes in `invokeSuspend`, in each branch, right after `this.throwable` is read and after `ResultKt.throwOnFailure(object)`. It returns `Unit.INSTANCE` when the flag is set and the throwable is an instance of `CancellationException`. I keep `throwOnFailure` first so the start-up contract of the suspend block is unchanged. I considered one check above the `switch` to avoid repeating it. But then the check would run before `throwOnFailure`, and each branch would read the field twice, so the per-branch form is clearer. In the default branch the early return also means the `ErrorManagerImpl` cast is never reached for a dropped cancellation. The existing comment about the `ClassCastException` stays true for every path that does reach the cast.

For the type I use `java.util.concurrent.CancellationException`. That is the class Kotlin's coroutine cancellation exception aliases on the JVM, so it catches the coroutine case without adding a new library. It needs a new import, which I place after the existing kotlin imports. The header comment also gains a sentence describing the option, since it currently says each id always passes the throwable on.

Take three example inputs. With id 1, the flag set, and a `CancellationException("job cancelled")` as the throwable: today `toAppError` builds an AppError and `postError` publishes it. Under the new lines the branch returns `Unit.INSTANCE` before either call, and nothing reaches the manager. With id 0, the flag set, and an `IOException`: the `instanceof` test is false, so `handleError` is called exactly as before. With the flag unset, or through the old constructor, the cancellation case also goes to the manager as it does now.

A few edge cases. Subclasses of `CancellationException` count as cancellation and are dropped too. That is probably right, but it is worth knowing, because timeout-style cancellations are usually built that way. A real failure wrapped as the cause of some other exception is not unwrapped. Only the top-level type is checked, so an ordinary exception whose cause is a cancellation is still reported. A null throwable is not an instance of anything, so it falls through to the existing calls unchanged. Callers in `MapRepositoryImpl` that want the quiet behaviour still have to be switched to the four-argument constructor. That is a separate decision per flow and probably belongs with each flow's owner.

A test should pin down several things for both ids. With the flag set, a `CancellationException` leaves the error manager untouched and the block returns `Unit.INSTANCE`. With the flag set, a non-cancellation throwable is still handled or posted. With the three-argument constructor, a cancellation is still reported. It should also check that calling `invoke` on an instance built with the flag produces the quiet behaviour, which proves the flag survives the fresh instance that `invoke` creates.

@@ -2,6 +2,8 @@
  * Three-argument suspend block that reports a Throwable through the error manager of a
  * MapRepositoryImpl. Id 0 passes it to ErrorMapper.handleError. Any other id builds an AppError
  * with ErrorMapper.toAppError and posts it to the manager. Neither branch suspends.
+ * When built with ignoreCancellation set, both branches drop a CancellationException (or any
+ * subclass) without passing it to the manager; other throwables are handled as above.
  */
 package app.repository;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
+import java.util.concurrent.CancellationException;
 
 public final class ErrorHandlingLambda extends SuspendLambda
 implements Function3 {
@@ -27,10 +30,20 @@
      */
     public final int id;
     public final MapRepositoryImpl $onError;
+    /**
+     * When true, a CancellationException is dropped instead of being reported. invoke copies it
+     * into the new instance along with id.
+     */
+    public final boolean ignoreCancellation;
 
     public ErrorHandlingLambda(MapRepositoryImpl mapRepositoryImpl, Continuation continuation, int n) {
+        this(mapRepositoryImpl, continuation, n, false);
+    }
+
+    public ErrorHandlingLambda(MapRepositoryImpl mapRepositoryImpl, Continuation continuation, int n, boolean ignoreCancellation) {
         this.id = n;
         this.$onError = mapRepositoryImpl;
+        this.ignoreCancellation = ignoreCancellation;
         super(3, continuation);
     }
 
@@ -45,12 +58,12 @@
         Continuation continuation = (Continuation) object3;
         switch (id) {
             case 0: {
-                ErrorHandlingLambda errorHandlingLambda = new ErrorHandlingLambda(this.$onError, continuation, 0);
+                ErrorHandlingLambda errorHandlingLambda = new ErrorHandlingLambda(this.$onError, continuation, 0, this.ignoreCancellation);
                 errorHandlingLambda.throwable = throwable;
                 return errorHandlingLambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                ErrorHandlingLambda errorHandlingLambda = new ErrorHandlingLambda(this.$onError, continuation, 1);
+                ErrorHandlingLambda errorHandlingLambda = new ErrorHandlingLambda(this.$onError, continuation, 1, this.ignoreCancellation);
                 errorHandlingLambda.throwable = throwable;
                 return errorHandlingLambda.invokeSuspend(Unit.INSTANCE);
             }
@@ -67,6 +80,10 @@
                 // which is not one.
                 ResultKt.throwOnFailure(object);
                 Throwable throwable = this.throwable;
+                // A cancelled scope is a normal stop, not an error to report, when the option is on.
+                if (this.ignoreCancellation && throwable instanceof CancellationException) {
+                    return Unit.INSTANCE;
+                }
                 ErrorMapper.handleError(mapRepositoryImpl.errorManager, throwable);
                 return Unit.INSTANCE;
             }
@@ -74,6 +91,9 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
                 Throwable throwable = this.throwable;
+                if (this.ignoreCancellation && throwable instanceof CancellationException) {
+                    return Unit.INSTANCE;
+                }
                 // The cast below throws ClassCastException if errorManager is any type other than
                 // ErrorManagerImpl.
                 AppError appError = ErrorMapper.toAppError(mapRepositoryImpl.errorManager, throwable);
